A marker can only show its view if that view already has a size. When a freshly created view that sits in no parent yields no bitmap, the failure is just logged and the marker goes onto the map without its picture. Such a view should be drawn without the caller having to measure and lay it out first. Callers also need a way to state the size in pixels they want for a parentless view, leaving either side to the view itself. Views inside a parent, and views that already produce a bitmap with no size requested, must behave as they do today.

The method addMarker asks ViewBitmapUtil.getBitmapFromView for a bitmap of builder.view and takes whatever comes back. If the answer is null, it writes a log entry and carries on; the comment there says outright that the marker is still added. So the caller receives a marker whose icon was never drawn, and the only trace is a log text giving the view's width and height.

The same comment names the usual cause: a view that has not been measured or laid out yet. That is the normal state of a view inflated or constructed purely to become a marker icon. It has no parent, so no layout pass ever reaches it, and getWidth and getHeight stay at 0. This class exists to turn views into markers, so its most natural input is the one it handles worst.

Take a parentless view whose layout params ask for 120 by 40 pixels and for which the helper returns null. Today the log reads width 0 and height 0, and the marker goes on without a picture. What I want is for the manager to measure that view at exactly 120 by 40, lay it out at the origin and draw it into a bitmap of that size, so the null branch is never entered.

The second need is control over the size. A bubble with a long line of text has no parent to limit its width, so left alone it measures as wide as the text. The caller should be able to ask for 200 pixels across and let the height follow. With that request the width is measured as exactly 200, the text wraps, and the bitmap is 200 pixels wide by whatever height the view reports. The builder has no place to say this at present.

I add setViewSize to the builder, next to setView and in the same fluent style. A positive value is an exact number of pixels. Anything else, with WRAP_CONTENT as the readable choice, leaves that side to the view. I prefer this to separate width and height setters because the two are nearly always decided together, and setAnchor already takes its pair in one call.

When a side is left to the view, its own layout params come next. A root inflated from a layout with a fixed width carries that number in its params, and ignoring it would give a surprising size. If the params are missing or hold a non-positive value, I measure with UNSPECIFIED. I considered AT_MOST with the screen size, but a plain view that does not override its measuring takes the whole allowance under AT_MOST, which would put a screen-sized bitmap on the map. UNSPECIFIED lets it fall back to its minimum size.

Order matters for existing callers. With no size requested, the helper is still asked first, and its bitmap is used untouched if there is one. Only when it returns null, the view has no parent and one of its sides is 0 do I lay the view out myself. I do not know from here whether the helper does any measuring of its own, which still has to be checked, but asking it first means that every icon it can produce today is produced in the same way.

With a requested size the order is reversed for a parentless view: I lay it out and draw it directly, without going through the helper. If the helper did measure on its own, it could override the requested numbers, and the setting would silently do nothing. Drawing through a Canvas into an ARGB_8888 bitmap of the measured size keeps the promise in this class's own hands, and ARGB_8888 keeps transparent corners transparent.

Views that do have a parent are left out on purpose. The parent owns their size and position, and calling layout with the origin as the corner would move a view that may be on screen. For them the helper remains the only source, the requested size is ignored, and a null result is logged as before. The documentation of setViewSize has to say this, since a caller might otherwise expect it to resize a child.

Some views really have nothing to draw. An empty container measures 0 by 0 even after I lay it out, and Bitmap.createBitmap throws for a side that is not positive. So the drawing step returns null when either side is 0, which leads back to the existing branch: the same log text and the marker still added. The comment in that branch needs new wording, because a parentless view that merely lacked a layout is no longer what it points to.

Calling addMarker again deserves a thought. After the fallback has run once, the view keeps the size it was given, so a later call goes to the helper with a view that now has a width and height. If its text has changed in between, that size may be stale. A caller who reuses one view for changing content can call setViewSize with WRAP_CONTENT on both sides: that counts as a request, so every addMarker measures the view afresh. This is why I record the request in its own flag instead of deriving it from positive numbers.

The guard at the top of addMarker stays as it is, so a builder without context or map still returns null before any view is touched. Existing tests depend on exactly that null. The new builder fields are an int pair and a boolean with default values, so creating a builder runs no platform code and is safe in a plain unit test. A null view is no better supported than it is now; dealing with that is a separate question.

Tests should pin down the split between the two sources. With a parentless view, null from the helper and layout params of 120 by 40, the view should end up 120 by 40 with a bitmap of the same size. With setViewSize(200, WRAP_CONTENT) the width should be 200 whatever the params say. When the helper returns a bitmap and no size is requested, the view should never be measured by this class. A view with a parent should keep its bounds in every case, and an empty container should still yield a marker.

Measuring, laying out and drawing touch the view, so they belong on the main thread. That is probably where addMarker is called already, since it works with a view and a map, and I add no thread check. I keep the new steps in small private methods: one chooses the source, one draws, one lays out and one picks the measure spec for a side. That way addMarker still reads as a short sequence, and the precedence of requested size, layout params and the view's own wish is written down once for both axes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.didi.map.outer.map.DMarker;
 import com.didi.map.outer.map.DidiMap;
@@ -35,6 +37,10 @@
         public int zIndex;
         public LatLng position;
         public View view;
+        public int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // True once setViewSize was called, even if both sides are left to the view.
+        public boolean hasViewSize;
         public float anchorX;
         public float anchorY;
         public MarkerClickListener clickListener;
@@ -80,11 +86,27 @@
         /**
          * Set the view instance
          *
-         * @param view View mapping to bitmap descriptor
+         * @param view View mapping to bitmap descriptor. A view without a parent does not have to
+         *             be measured or laid out by the caller
          * @return The builder instance
          */
         public CommonMarkerBuilder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Set the size used to lay out a view that has no parent. The view is then measured again
+         * for every marker that is added. A view inside a parent keeps the size its parent gave it.
+         *
+         * @param width  width in pixels, or WRAP_CONTENT to leave it to the view
+         * @param height height in pixels, or WRAP_CONTENT to leave it to the view
+         * @return The builder instance
+         */
+        public CommonMarkerBuilder setViewSize(int width, int height) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            this.hasViewSize = true;
             return this;
         }
 
@@ -120,10 +142,11 @@
         // In that case the result is null.
         if (builder != null && builder.context != null && builder.map != null) {
             // 将view转为bitmap
-            Bitmap bitmap = ViewBitmapUtil.getBitmapFromView(builder.view);
+            Bitmap bitmap = createIconBitmap();
             if (bitmap == null) {
                 // A null bitmap is only logged and the marker is still added. The width and height
-                // in the log help spot a view that has not been measured or laid out yet.
+                // in the log help spot a view that its parent has not laid out yet, or a view
+                // that is empty even after it was laid out here.
                 hundredfiftyeightjdbox.hundredfiftyeightyzntxpaqk(TAG, "addMarker，icon is null ,view width：" + builder.view.getWidth()
                         + " ，height：" + builder.view.getHeight());
             }
@@ -164,6 +187,62 @@
     }
 
 
+    /**
+     * Create the icon bitmap from the view of the builder
+     *
+     * @return The bitmap, or null if the view could not be drawn
+     */
+    private Bitmap createIconBitmap() {
+        View view = builder.view;
+        // The size of a child belongs to its parent, so only a view without a parent is laid out.
+        if (builder.hasViewSize && view.getParent() == null) {
+            return drawDetachedView(view);
+        }
+        Bitmap bitmap = ViewBitmapUtil.getBitmapFromView(view);
+        if (bitmap == null && view.getParent() == null
+                && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            bitmap = drawDetachedView(view);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lay out a view without a parent and draw it
+     *
+     * @return The bitmap, or null if the view is empty
+     */
+    private Bitmap drawDetachedView(View view) {
+        layoutDetachedView(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void layoutDetachedView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramsWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int paramsHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(makeMeasureSpec(builder.viewWidth, paramsWidth),
+                makeMeasureSpec(builder.viewHeight, paramsHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The requested size wins over the layout params. Without either the view decides.
+     */
+    private static int makeMeasureSpec(int requestedSize, int paramsSize) {
+        int size = requestedSize > 0 ? requestedSize : paramsSize;
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public interface MarkerClickListener {
 
         /**
